The snackbar's dismiss row always labels its cancel button with the platform cancel string. Screens that need different wording, such as "Not now" or "Close", cannot change it without copying the whole row body. There should be a way to supply a custom dismiss label when building these button contents. The custom label should be upper-cased the same way the platform string is. When no label is given, the button should keep showing the upper-cased platform cancel text, so existing snackbars look and behave exactly as they do now.

The row body, used for any id other than 0, builds a row arranged toward the end and centred vertically. Inside it, the cancel button's text always comes from d4_2.u(android.R.string.cancel, composer), upper-cased with Locale.ROOT and passed to Buttons.textButton together with the remembered dismiss reference. The only inputs the class holds are the data, the two colours and the id. So nothing a caller passes can change that text, and a snackbar that wants other wording for its dismiss action has no option.

I want an optional dismiss label carried by the lambda itself, next to the colours it already carries. A null label means "use the platform string", so the default needs no special value. Callers that build the lambda today use the four-argument constructor with an int id, so that constructor must stay and must produce exactly today's behaviour. I keep it and have it delegate to a new five-argument constructor, passing null for the label. The call this(data, contentColor, accentColor, null, id) is unambiguous, because only one five-argument constructor exists. The existing calls in SnackbarContent pass four arguments ending in an int, so they still resolve to the old signature.

The field is a public final String, like the other state fields, and it sits after data. It is a String rather than a CharSequence because the text reaches Buttons.textButton as the String produced by toUpperCase, and a String keeps that path unchanged. I upper-case a supplied label with Locale.ROOT as well. The cancel button's style is all-caps, and applying the same rule to a custom label keeps the row consistent. It also keeps a caller's label from picking up locale-specific case rules, the same reason the existing comment gives for the platform string.

One alternative is to look up the platform string only when no label is supplied. I do not want that. d4_2.u takes the composer, so it probably reads composition state. Putting it behind a condition that depends on the lambda instance could change what the composition records between recompositions if the block is swapped. Calling it unconditionally costs one string lookup and keeps the sequence of composer calls identical to today's. After that, the code just picks the label or the looked-up string before upper-casing. The uppercase.getClass() check stays where it is, after the choice.

The id 0 body draws only the outlined action button and never shows a cancel button. It ignores the dismiss label entirely, and I say so in the header comment so nobody expects the label to appear there. The header comment currently calls the row's button an "upper-cased platform cancel button". That stops being always true, so I reword it to describe the cancel button as showing the platform string unless a dismiss label is supplied.

Nothing else in the row moves. The dismiss reference is still remembered and rebuilt when changedInstance(data) reports a new instance or the remembered slot is empty. The text colours still come from contentColor, and the action button branch with its replace groups is untouched. The label is a constructor input and is not part of the remembered state. If a caller ever builds a new lambda with a different label, the new text simply flows into textButton on that composition, and the remembered dismiss reference is unaffected.

Here is an example. With the existing four-argument constructor, dismissLabel is null, so the row shows the platform cancel string. On an English device that is "Cancel", which becomes "CANCEL", the same as now. With the new constructor and the label "Not now", the lookup still runs, but the button shows "NOT NOW". Upper-casing "close" gives "CLOSE" whatever the device locale, because Locale.ROOT is used.

A test should pin down four things. The four-argument constructor leaves dismissLabel null and the row still renders the upper-cased platform cancel text. A supplied label renders upper-cased in place of it. Clicking the button still calls dismiss on the data in both cases. For id 0, the outlined action button is unchanged whether or not a label is given. Another useful check is that recomposing with and without a label never disturbs the remembered dismiss reference.

@@ -1,9 +1,11 @@
 /*
  * Draws a snackbar's buttons, with the body chosen by id. Id 0 draws one outlined button, labelled
  * with the action label, that calls SnackbarData.action. Any other id draws a row arranged toward
- * the end and centred vertically. That row holds an upper-cased platform cancel button bound to
- * dismiss and, when an action label exists, a filled action button. Each callback is a remembered
- * DispatchLambda reference rebuilt only when the data instance changes.
+ * the end and centred vertically. That row holds an upper-cased cancel button bound to dismiss
+ * and, when an action label exists, a filled action button. The cancel button shows the platform
+ * cancel string unless a dismiss label is supplied, which is upper-cased the same way; id 0 ignores
+ * the dismiss label. Each callback is a remembered DispatchLambda reference rebuilt only when the
+ * data instance changes.
  */
 package app.gallery.tasks;
 
@@ -44,6 +46,11 @@
 
     public final SnackbarData data;
     /**
+     * Text for the cancel button in the row body, or null to use the platform cancel string. It is
+     * upper-cased with Locale.ROOT like the platform string.
+     */
+    public final String dismissLabel;
+    /**
      * SnackbarContent passes its two colours in opposite orders for ids 0 and 1, so which colour
      * lands here depends on the id.
      */
@@ -52,10 +59,19 @@
     public final int id;
 
     public SnackbarActionLambda(SnackbarData data, long contentColor, long accentColor, int id) {
+        this(data, contentColor, accentColor, null, id);
+    }
+
+    /**
+     * Creates the lambda with a custom cancel label for the row body; a null label keeps the
+     * platform cancel string.
+     */
+    public SnackbarActionLambda(SnackbarData data, long contentColor, long accentColor, String dismissLabel, int id) {
         this.id = id;
         this.data = data;
         this.contentColor = contentColor;
         this.accentColor = accentColor;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -132,9 +148,12 @@
                      ComposeScopes.applyHook(composer, UiNodeSetters.setHook);
                      ComposeScopes.set(materialized, UiNodeSetters.setModifier, composer);
 
-                    // Locale.ROOT keeps the upper-casing independent of the device locale's case
-                    // rules.
-                    String uppercase = d4_2.u(android.R.string.cancel, composer).toUpperCase(Locale.ROOT);
+                    // The platform string is always looked up so the composer sees the same calls;
+                    // a supplied dismiss label then replaces it. Either way, Locale.ROOT keeps the
+                    // upper-casing independent of the device locale's case rules.
+                    String platformCancel = d4_2.u(android.R.string.cancel, composer);
+                    String label = this.dismissLabel != null ? this.dismissLabel : platformCancel;
+                    String uppercase = label.toUpperCase(Locale.ROOT);
                     uppercase.getClass();
 
                     SnackbarData data = this.data;
